Paging in the test list goes wrong when a load does not finish cleanly. The page counter moves as soon as a load starts, and any late reply can still change it and the list. A load-more that overlaps a refresh can add old items to the refreshed list or push the counter below zero. A reply that breaks while being handled skips a page, and after a failed refresh load-more starts at the second page. The counter should always match the items shown, only the newest load should count, and a failed page should be asked for again.

The trouble starts in the pull listener. onRefresh sets mPage to 0 and onLoadMore increments it, both before anything is sent, so mPage holds the page somebody hopes to get and not the page the list has reached. Every path that does not deliver the page then has to repair the number afterwards. The only repair is the mPage-- in onError, and it covers just one of the ways a load can go wrong.

The first gap is overlap. Suppose pages 0 to 2 are shown and mPage is 2. A load-more makes it 3 and sends a request, and a refresh then sets it to 0 and sends another. If the load-more now fails, its onError sees isClear as false and decrements, so mPage becomes -1. Once the refresh has filled the list, the next load-more increments to 0 and asks for the first page, which is passed on with isClear false, so the same tests probably appear twice.

The same overlap hurts when the old load-more succeeds. Its onSuccess hands page 3 to setDataToRecyclerView with isClear false, whatever has happened since. If the refreshed first page is already there, the items of page 3 land straight behind page 0 while mPage says 0. The next load-more fetches page 1 and puts it after them, so the order is wrong and page 3 comes round again later.

The second gap is the catch block in onSuccess. If handling a load-more reply throws, for instance because resObj is null, the code prints the trace and passes null on, but mPage keeps its incremented value. With page 1 shown and page 2 broken, mPage stays 2 and the next load-more asks for page 3. Page 2 is never shown until the user refreshes. onError would have rolled this back; the catch does not.

The third gap is a failed refresh. onRefresh has already put mPage at 0, and onError passes null with isClear true, which probably empties the adapter and leaves load-more enabled. A load-more from there goes to 1, so the list would begin with the second page and the first ten tests would be missing. Whether the list widget lets a user pull up on an empty list still has to be checked, but the counter should not rely on that.

All three come from the same cause, so I want one rule: mPage is the index of the last page whose items are in the list, and it is one below the first page when the list has none. The listener then changes nothing by itself. A refresh asks for FIRST_PAGE, a load-more asks for mPage + 1, and the requested index travels with the request as a final parameter that its callbacks can trust.

The smaller remedy would be a second mPage-- in the catch and a lower bound in onError. That leaves the counter speculative, and it does nothing for an old reply that succeeds and appends its items. Refusing a new load while one is running is another option, but a refresh is exactly what a user does when a load hangs, and a refused pull would also need its indicator stopped by hand. Letting the newest request win suits both gestures better.

To tell the newest request apart I give each one a number from mRequestSeq and let its callbacks compare that number with the current one. onSuccess and onError return at once when they differ. Comparing page indexes instead would not be enough, since two refreshes both ask for page 0 and two load-more attempts can ask for the same index. I assume the callbacks arrive on the main thread, which is probably so because they already touch the views directly, so a plain int will do.

I also cancel the earlier request before sending the next one. requestTag has a single slot, so today a second request overwrites the tag of the first, and the cancelling in onDestroy that the header mentions can then only reach the later one. The number has to be raised before the cancel: if cancelling itself leads to an onError, that callback is already out of date and is ignored. On the very first load the slot is null, so I skip the cancel there.

onFinished needs the same comparison. It stops the pull or loading indicator, and an older request that ends while a newer one is running would stop the indicator of the newer one. super.onFinished() still runs for every request, because the base class may have its own tidying to do. The newest request always passes the check, so the indicator is still stopped after both success and error.

The counter then moves in one small private method, showPage, which sits next to setDataToRecyclerView. It derives the replace-or-append choice from the page, so asking for the first page always replaces, even when it was a load-more that asked. A real list sets mPage to that page, null for the first page sets it to NO_PAGE, and null for a later page leaves it alone. setDataToRecyclerView is public, so I keep its signature and leave the counter out of it.

An empty reply goes the same way, with the two no-more calls still following it. An empty load-more used to leave mPage one past the data; now it stays on the last page that has items, which fits the rule. The two branches on mPage == 0 in onSuccess did the same thing, so they become a single call. The other screen that I know uses this activity starts it through an intent with the class, and nothing about that changes.

Replaying the examples: with mPage at 2, a load-more asks for page 3 while mPage stays 2, and a refresh then takes over. Whatever page 3 brings is dropped, the refresh sets mPage to 0, and the next load-more asks for page 1. With page 1 shown and page 2 broken, mPage is still 1 and page 2 is asked for again. After a failed refresh mPage is -1, so a load-more asks for page 0 and replaces.

A test should hold the callbacks of the requests and fire them in a chosen order. It should pin down that an overtaken load-more, failing or succeeding, changes neither the list nor the next index; that a null reply to page 2 leads to page 2 again; that a failed refresh leads to page 0; and that the end of an old request leaves the indicator running. A plain run through pages 0, 1 and 2 belongs there too, to show that the usual case asks for the same pages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's tests, fetched with LorlevexApiMgr.getMyTestByHash, in a
- * pull-to-refresh ZRecyclerView. A refresh resets mPage to 0 and replaces the list, while
- * load-more increments mPage and appends. Every reply goes through setDataToRecyclerView, which
- * creates the adapter on first use and sets the no-more footer from the page size. onDestroy
+ * pull-to-refresh ZRecyclerView. A refresh asks for the first page and replaces the list, while
+ * load-more asks for the page after mPage and appends. mPage moves only once a page has reached
+ * the list. Only the newest request counts: replies to older ones are dropped, and every other
+ * reply goes through setDataToRecyclerView, which creates the adapter on first use and sets the
+ * no-more footer from the page size. onDestroy
  * cancels the request and closes the analytics session begun in onCreate.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
@@ -31,10 +33,19 @@
     private LorlevexCreditMyTestAdapter dtdktClassHourMyTestAdapter;
 
     /**
-     * The page index is zero-based. Load-more increments it before sending the request, and
-     * onError rolls it back.
-     */
-    private int mPage = 0;
+     * Page indexes are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The value of mPage while the list holds no page, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The index of the last page whose items are in the list. It is changed only by showPage,
+     * never when a request is sent.
+     */
+    private int mPage = NO_PAGE;
     /**
      * A reply shorter than this many items is treated as the last page.
      */
@@ -42,6 +53,11 @@
     private String mMonth;
     private String title;
     private String[] requestTag = new String[1];
+    /**
+     * The number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken and must not touch the list, mPage or the indicator.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,61 +83,67 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestResources(true);
+                requestResources(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestResources(false);
+                // After a failed refresh the list is empty, and this asks for the first page.
+                requestResources(mPage + 1);
             }
         });
         // Starts the first load through the listener's onRefresh.
         zRecyclerView.refreshWithPull();
     }
 
-    private void requestResources(final boolean isClear) {
-        requestTag[0] = LorlevexApiMgr.getMyTestByHash(mPage, mPageSize, new ZResponse<LorlevexCreditMyTestBeanReply>(LorlevexCreditMyTestBeanReply.class) {
+    private void requestResources(final int page) {
+        // The number is raised before cancelling, so that callbacks caused by the cancel are
+        // already out of date.
+        final int requestSeq = ++mRequestSeq;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        requestTag[0] = LorlevexApiMgr.getMyTestByHash(page, mPageSize, new ZResponse<LorlevexCreditMyTestBeanReply>(LorlevexCreditMyTestBeanReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexCreditMyTestBeanReply resObj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     //没有数据的显示
                     if (resObj.datalist == null || resObj.datalist.isEmpty()) {
-                        setDataToRecyclerView(null, isClear);
+                        showPage(null, page);
                         zRecyclerView.setNoMore(true);
                         zRecyclerView.setIsShowNoMore(false);
                     } else {
-                        if (mPage == 0) {
-                            setDataToRecyclerView(resObj.datalist, isClear);
-                        } else {
-                            setDataToRecyclerView(resObj.datalist, isClear);
-                        }
+                        showPage(resObj.datalist, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that fails while being handled is treated like an empty one.
-                    setDataToRecyclerView(null, isClear);
+                    // A reply that fails while being handled is treated like a failed request.
+                    showPage(null, page);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // This runs after both success and error, so the pull or loading indicator always
-                // stops.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // This runs after both success and error, so the newest request always stops the
+                // pull or loading indicator. An older one leaves it to the newest.
+                if (requestSeq == mRequestSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Rolling back on a failed load-more makes the next attempt ask for the same page.
-                // For example, if page 2 fails, mPage returns to 1, and the next load-more
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed load-more leaves mPage alone, so the next attempt asks for the same page.
+                // For example, if page 2 fails, mPage is still 1, and the next load-more
                 // requests 2 again.
-                if (!isClear) {
-                    mPage--;
-                }
-                setDataToRecyclerView(null, isClear);
+                showPage(null, page);
             }
         });
     }
@@ -138,6 +160,21 @@
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "干部网上学习-课程表", "lorlevex");
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the outcome of a request for the given page into the list and brings mPage in line with
+     * it. The first page replaces the list, any later page is appended. A null list means that the
+     * page brought no items.
+     */
+    private void showPage(List<LorlevexCreditMyTestBeanReply.LorlevexMytestBean> list, int page) {
+        boolean isClear = page == FIRST_PAGE;
+        setDataToRecyclerView(list, isClear);
+        if (list != null) {
+            mPage = page;
+        } else if (isClear) {
+            mPage = NO_PAGE;
+        }
     }
 
     /**
